Every append in the buffer goes through a single-byte write that does its own growth check. Short and int values are split into shifted bytes by hand. Whole payloads are copied one byte at a time in a loop. The length patch-up repeats the shift arithmetic in a loop of its own. The result is hard to read and does needless per-byte work on the hottest path. The write side should say plainly "make room, then store these big-endian bytes", using the standard library's encoding. The encoded bytes, the reading side and the growth rules for empty buffers must stay exactly as they are.

Today `writeByte` is the only place that grows the array. When `count == buf.length` it copies to `Math.max(16, count * 2)` and then stores the byte. Everything else is built on top of it. `writeShort` calls it twice with `(byte) (v >>> 8)` and `(byte) v`. `writeInt` calls `writeShort(v >>> 16)` and `writeShort(v)`. `writeBytes` loops over the array calling `writeByte` per element. The tail of `writeVarLong` does the same per byte. `putLength` has its own loop computing `(byte) (length >>> (24 - 8 * i))`. So the big-endian layout is spelled out by hand in three places, and a payload of n bytes costs n capacity checks and possibly several intermediate copies.

The clearer idiom is to reserve room once and then store the whole value. I will introduce a private helper that makes room for n more bytes after `count`. It keeps the existing doubling and the `Math.max(16, ...)` floor, which the current comment explains is needed when a buffer built from empty data has capacity 0. It also takes `count + n` into account, so one large write grows the array to a sufficient size in one step. `writeByte` becomes a call to this helper followed by the store. The buffer already uses `java.util.Arrays.copyOf` and `System.arraycopy`. `java.nio.ByteBuffer` is the standard way to store big-endian primitives at an index, and its default order is big-endian, so `ByteBuffer.wrap(buf).putShort(count, (short) v)` and `putInt(count, v)` replace the hand-rolled shifts. `writeBytes` becomes a single `System.arraycopy`. I need to add the `java.nio.ByteBuffer` import.

I considered switching the whole class to a `ByteBuffer` field, but that would tangle the growable `count`/`position` bookkeeping with the buffer's own limit and position, and `delete` and `toByteArray` rely on the plain array. Wrapping the existing array per write keeps the class's state exactly as it is and only swaps the encoding idiom. I am also leaving the read side alone. `readShort` and `readInt` consume byte by byte through `readByte`, and a short read currently advances `position` before throwing. Rewriting them with an up-front check would change that observable state, and nothing here asks for it.

The bytes must not change. `(short) v` keeps the low 16 bits, which is exactly what the two old `writeByte` calls emitted, high byte first. For example, `writeShort(300)` still yields 0x01 0x2C. `putInt` lays out the same four bytes that `writeShort(v >>> 16)` followed by `writeShort(v)` produced. `writeVarLong` keeps its prefix arithmetic untouched. It only reserves `len` bytes once and then stores `(byte) (v >>> (8 * i))` directly, so 300 is still written as 0x41 0x2C, as its comment says.

Growth behaves the same for single bytes: when `count + 1 > buf.length`, that is when `count == buf.length`, the new size is `Math.max(count + 1, Math.max(16, buf.length * 2))`, which equals the old `Math.max(16, count * 2)`. Take a fresh buffer of 64 and a 100-byte payload. The old loop checks capacity 100 times and doubles once, to 128. The new code checks once: 100 > 64, so it grows to `max(100, 128)` = 128 and copies in one go. With a 300-byte payload, the old code doubles three times to 512. The new code allocates 300 once, and the next append doubles from there.

`putLength` becomes `ByteBuffer.wrap(buf).putInt(offset, length)`. Like before, it does not touch `count`, and it can write anywhere inside the backing array, so the existing comment still holds. I only add that bounds are now checked before storing. There is one difference a caller could notice. An offset that runs past the array used to store the bytes that fit and then fail with `ArrayIndexOutOfBoundsException`. Now nothing is stored, and the failure is the parent `IndexOutOfBoundsException` from `ByteBuffer`. Callers compute the offset from bytes they wrote earlier, with `writeInt(0)` followed by `putLength(0, ...)`, so that path probably never triggers.

`writeBytes(null)` still fails with a `NullPointerException`, now from `b.length` instead of the for-each. A subclass that extends this buffer calls `writeVarLong`. The helper is private, so it cannot clash with anything that subclass declares.

Tests should pin the exact bytes of `writeShort`, `writeInt` and `writeVarLong` for boundary values: 0, 63, 64, 16383, 16384, negative ints, and shorts above 0xFFFF that must truncate. They should also cover a large `writeBytes` on an empty-data buffer, where capacity starts at 0, followed by further single-byte writes. Finally, `putLength` should patch a previously written zero int correctly, and the round trip through `readShort`, `readInt` and `readVarLong` should be checked.

@@ -1,5 +1,6 @@
 package BrivaVex;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -64,30 +65,42 @@
 		count -= end - start;
 	}
 
+	/**
+	 * Makes room for <code>n</code> more bytes after <code>count</code>
+	 */
+	private void ensureCapacity(int n)
+	{
+		// Math.max(16, ...) matters when a buffer made from empty data has capacity 0, which
+		// doubling would leave at 0; count + n covers a write larger than the doubled size.
+		if (count + n > buf.length) buf = Arrays.copyOf(buf, Math.max(count + n, Math.max(16, buf.length * 2)));
+	}
+
 	public void writeByte(byte b)
 	{
-		// Math.max(16, ...) matters when a buffer made from empty data has capacity 0, which
-		// doubling would leave at 0.
-		if (count == buf.length) buf = Arrays.copyOf(buf, Math.max(16, count * 2));
+		ensureCapacity(1);
 		buf[count++] = b;
 	}
 
 	public void writeShort(int v)
 	{
-		writeByte((byte) (v >>> 8));
-		writeByte((byte) v);
+		// ByteBuffer is big-endian by default, the order readShort expects.
+		ensureCapacity(2);
+		ByteBuffer.wrap(buf).putShort(count, (short) v);
+		count += 2;
 	}
 
 	public void writeInt(int v)
 	{
-		writeShort(v >>> 16);
-		writeShort(v);
+		ensureCapacity(4);
+		ByteBuffer.wrap(buf).putInt(count, v);
+		count += 4;
 	}
 
 	public void writeBytes(byte[] b)
 	{
-		for (byte x : b)
-			writeByte(x);
+		ensureCapacity(b.length);
+		System.arraycopy(b, 0, buf, count, b.length);
+		count += b.length;
 	}
 
 	/**
@@ -102,8 +115,9 @@
 		// The lengths 1, 2, 4 and 8 have 0, 1, 2 and 3 trailing zeros, the two-bit prefix: 300
 		// (0x12C) takes 2 bytes and is written 0x41 0x2C.
 		v |= (long) Integer.numberOfTrailingZeros(len) << (8 * len - 2);
+		ensureCapacity(len);
 		for (int i = len - 1; i >= 0; i--)
-			writeByte((byte) (v >>> (8 * i)));
+			buf[count++] = (byte) (v >>> (8 * i));
 	}
 
 	/**
@@ -112,9 +126,8 @@
 	public void putLength(int offset, int length)
 	{
 		// Big-endian, like writeInt; count does not change, so the four bytes must already have
-		// been written.
-		for (int i = 0; i < 4; i++)
-			buf[offset + i] = (byte) (length >>> (24 - 8 * i));
+		// been written. The bounds are checked before any byte is stored.
+		ByteBuffer.wrap(buf).putInt(offset, length);
 	}
 
 	public byte readByte()
